Our Facebook interstitial handling knows when an ad loads, fails, is clicked or is closed, but nothing records whether an interstitial is on screen right now. The display callback only writes a log line. The ads layer therefore cannot tell that a placement's interstitial is already showing. It could try to show another one over it, or treat a placement as idle while the user is still looking at it. We want the listener to expose whether a given placement, or any placement, currently has an interstitial displayed. The state should be cleared when the ad is dismissed or fails.

Today the listener has one piece of shared state, the `interstitialAds` map on the `FacebookAdsApi` it receives. That map answers "is an ad loaded for this placement", and both `onError` and `onInterstitialDismissed` prune it. Nothing answers "is an ad on screen". `onInterstitialDisplayed` only calls `Logger.logWarn` with "Interstitial ad displayed.", so the one callback that marks the start of a display leaves no trace the rest of the SDK can query. Between display and dismissal the loaded ad is still in `interstitialAds`. Code that checks only the map would see the placement as ready and might try to show it again.

The listener is the natural owner of this state. It is the only place that receives both the display and dismissal events. `FacebookAdsApi` builds it with `new FacebookInterstitialListener(this)` and probably keeps that reference, so it can ask the listener directly. I keep a set of placement IDs that are currently showing. I add to it in `onInterstitialDisplayed` and remove from it in `onInterstitialDismissed` and in `onError`. Two public queries sit on top: `isShowing(String placementId)` and `isAnyShowing()`. The second covers the common need of refusing to open a second full-screen ad while any Facebook interstitial is up.

I considered storing the flag in `FacebookAdsApi`, next to `interstitialAds`, since the listener already reaches into that map. That would mean defining a new member in another class. It would also spread one concept across two files, with the events here and the storage there. Another option is to remove the ad from `interstitialAds` at display time so that "not in map" means "showing or gone". But that changes what the map means to whatever else reads it, and it changes the current order in which the ad is destroyed and removed. A separate set leaves the map's behaviour exactly as it is.

Placement IDs can be null. `onError` already handles that by sending `placementId != null ? placementId : ""` to the download helper. I pull that rule into a small `placementKey(Ad)` helper and use it for every set operation. I also use it for the download report in `onError`, which keeps that report byte-for-byte the same. `isShowing` applies the same mapping to its argument, so `isShowing(null)` and `isShowing("")` agree with how a null-ID ad was stored. I deliberately leave `onAdLoaded` passing `ad.getPlacementId()` raw. Normalising it there would change what the download helper receives on success, and this task does not ask for that.

Ordering matters in `onInterstitialDismissed`. I remove the placement from the set before calling `interstitialListener.onAdClosed`. A close handler that checks `isShowing` or `isAnyShowing` then already sees the ad as gone. If it loads and shows the next interstitial straight away, it is not blocked by a stale entry. In `onError` I clear the entry right after the cache removal. A load error normally comes before any display, so this is usually a no-op. But if the SDK ever reports an error for an ad that was displayed, the entry does not leak and leave `isAnyShowing()` stuck at true.

Threading: the Facebook callbacks probably arrive on the main thread, but the queries may come from wherever the ads layer runs. I wrap a `HashSet` in `Collections.synchronizedSet`. That makes single `add`, `remove`, `contains` and `isEmpty` calls safe without adding locks elsewhere. I avoid `ConcurrentHashMap.newKeySet`, which needs a newer Android API level than a `HashSet` wrapper. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The header comment says the handlers destroy the ad and prune the map. I extend it to mention the on-screen tracking so it stays accurate.

Take a placement "123". At present, after `onInterstitialDisplayed` fires for it, no query reports that it is on screen, and `interstitialAds` still holds the ad. With the change, `isShowing("123")` returns true and `isAnyShowing()` returns true. After `onInterstitialDismissed`, both return false by the time `onAdClosed("fb", "123")` runs. For an ad whose `getPlacementId()` is null, display stores "", so `isShowing(null)` is true until dismissal clears "" again. If `onError` fires for "123", the download helper still gets `("fb", "123", 5, 1, message)` as before, and "123" is not showing.

Nothing callers do today changes. The constructor signature and the public `cache` field stay. Every callback still logs the same text and forwards the same arguments in the same order. The only additions are two new query methods, a private helper and private state.

A test should fire `onInterstitialDisplayed` and then `onInterstitialDismissed` on a mock `Ad` and check `isShowing` before and after. It should also check that `isShowing` is already false inside a stubbed `onAdClosed`. The null-ID case should be pinned down, as should `onError` clearing an entry left by an earlier display. Two placements displayed together should keep `isAnyShowing()` true until both are dismissed.

@@ -2,7 +2,8 @@
  * Handles Facebook interstitial events for FacebookAdsApi, whose interstitialAds map it shares.
  * Load results go to the download helper with ad type 5, where status 0 is success and 1 is
  * failure. Clicks and closes go to SdkManager's interstitialListener under "fb". Both an error and
- * a dismissal destroy the ad and remove it from the map.
+ * a dismissal destroy the ad and remove it from the map. The listener also tracks which placements
+ * have an interstitial on screen, from display until dismissal or error.
  */
 package ad.mediation;
 
@@ -10,6 +11,10 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.SdkLauncher;
 import app.ads.SdkManager;
@@ -22,8 +27,34 @@
      */
     public final FacebookAdsApi cache;
 
+    /**
+     * Placement IDs whose interstitial is currently on screen, added when displayed and cleared
+     * when dismissed or when the ad reports an error. A null placement ID is kept as "".
+     */
+    private final Set<String> showingPlacements = Collections.synchronizedSet(new HashSet<String>());
+
     public FacebookInterstitialListener(FacebookAdsApi cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Returns whether the interstitial for the given placement has been displayed and not yet
+     * dismissed. A null placement ID is treated as an empty string, as in the error report.
+     */
+    public boolean isShowing(String placementId) {
+        return showingPlacements.contains(placementId != null ? placementId : "");
+    }
+
+    /**
+     * Returns whether any interstitial handled by this listener is currently on screen.
+     */
+    public boolean isAnyShowing() {
+        return !showingPlacements.isEmpty();
+    }
+
+    private static String placementKey(Ad ad) {
+        String placementId = ad.getPlacementId();
+        return placementId != null ? placementId : "";
     }
 
     //加载后回调
@@ -34,16 +65,19 @@
         Logger.logWarn("FaceBookSDKApi", StringAppender.newBuilder("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
         ad.destroy();
         cache.interstitialAds.remove(ad.getPlacementId());
+        String placementId = placementKey(ad);
+        // An errored ad can no longer be on screen.
+        showingPlacements.remove(placementId);
         SDKDownLoadHelper downLoadHelper = SdkLauncher.instance.adsSdkManager.downLoadHelper;
-        String placementId = ad.getPlacementId();
         // A null placement ID is sent as an empty string; type 5 marks an interstitial and status
         // 1 marks a failure.
-        downLoadHelper.onDownloadAdsResult("fb", placementId != null ? placementId : "", 5, 1, adError.getErrorMessage());
+        downLoadHelper.onDownloadAdsResult("fb", placementId, 5, 1, adError.getErrorMessage());
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Logger.logWarn("FaceBookSDKApi","Interstitial ad displayed.");
+        showingPlacements.add(placementKey(ad));
     }
 
     @Override
@@ -65,6 +99,8 @@
         ad.destroy();
         // The cached ad is destroyed and released once dismissed, so each show needs a new load.
         cache.interstitialAds.remove(ad.getPlacementId());
+        // Cleared before onAdClosed so a close handler already sees the placement as not showing.
+        showingPlacements.remove(placementKey(ad));
         SdkManager.getInstance().interstitialListener.onAdClosed("fb",ad.getPlacementId());
     }
 
